Native ads do not always come with every asset, but the in-game interstitial draws its whole layout regardless. An ad without body text, an icon, a call to action or media leaves a blank line, an empty icon, a button without a label or an empty media box on screen, which looks broken over a game.

The layout should show only what the loaded ad can fill, and use the advertiser or store name when there is no body text. The styling config must still decide how everything else looks, and a later, complete ad must get its full layout back.

The trouble starts in bindAd. It copies headline, body and callToAction into their text views and the icon's drawable into the image view, and nothing there asks whether the ad has those assets. A null body becomes an empty TextView, a missing icon becomes a null drawable, and the comment in that method says so itself. The views stay in the layout at whatever size and background they have.

Styling then makes it more visible. applyJsonConfig applies the "icon", "body", "action", "button" and "media" sections to their views without looking at the ad. If the config gives the button a background, an ad with no call to action gets a coloured box with nothing in it. The config cannot avoid this, because whoever writes it does not know which ad will arrive.

So the decision has to be made per ad, inside the holder, which knows both the ad and the views. I want one small description of what the ad offers, AdAssets, computed once when the ad is bound. It holds the title, the icon drawable, the action label, whether there is media, and the text for the body line together with where that text came from.

Blank strings count as missing for the body, advertiser, store and action, since a text of three spaces leaves the same hole as null. The headline passes through untouched. An ad without a headline is hardly an ad, and hiding the title would only disguise a bad creative, so that view behaves as it does today.

For the body line I fall back to the advertiser and then the store before giving up. These are short texts that fit the same two-line view. Price and star rating are also possible, but a lone "4.5" or "Free" under a title says little without its own styling, so I leave them out.

The fallback has a consequence for registration. NativeAdView records which view shows which asset, and today the body view is registered once at inflation. If it shows the advertiser, it should be registered as the advertiser view instead, or the SDK is told something untrue. Registration of that view therefore moves into binding: exactly one of bodyView, advertiserView and storeView points at it, and the others are null. All three are null when there is no text at all.

That in turn means adView.bodyView can be null in normal operation, while applyJsonConfig currently reads it with !!. A null there would throw, land in the catch and hide the whole ad. The holder needs its own references to the icon, title, body and action views, and styling should go through those. The casts in bindAd disappear as well. The one shift is that a missing view now fails when the holder is constructed, as the button and media containers already do, instead of at the first bind or show.

Hiding the empty views needs care, because applyStyle is inherited and very probably sets visibility itself: adView starts as GONE, and nothing in applyJsonConfig makes it visible directly. If I collapsed views only in bindAd, the next show could bring them back. If I forced views to VISIBLE whenever the asset exists, I would override a config that hides, say, the icon on purpose.

The answer is to collapse only what is currently not GONE and remember the visibility it had. Before a new ad is bound, and before the config styles the inner views, the remembered values are put back; afterwards the empty slots are collapsed again. A view the config hid is never recorded, so it is never restored against the config's will, and a view I hid returns to precisely the state the config gave it.

Take an ad with headline "Puzzle Town", body null, advertiser "Some Studio", an icon, callToAction null and an image. Today the title and icon appear, the body is an empty line and the button is styled around an empty label. With the change the body line reads "Some Studio" and is registered as the advertiser view, while the action label and the button container are GONE. If the next ad has body "Build a town" and action "Install", both button views return to their earlier visibility, and the text is registered as the body again.

Media needs a judgement about what counts as present. I accept video content, a main image, or an aspect ratio above zero. The ratio matters because an ad served through mediation may have something to draw without exposing a main image, and hiding real media would be worse than showing an empty box. With an aspect ratio of 0, no video and no main image, the media container collapses; with a ratio of 1.78 alone it stays.

A show can also arrive before any ad is bound. There are no assets to consult then, so collapsing does nothing and the config is applied as it is now. When the config is bad, the catch still hides the entire view. In that case the inner views may be left restored rather than collapsed, which does no harm: they sit under a hidden parent, and the next successful show or bind sorts them out. The comment there mentions a null view hit by !!, which no longer applies in that block and has to be corrected.

Nothing outside the class needs to move. The adapter is created from an AdInfo2 alone, and the constructor is untouched, as are load reporting and the config's section names. On destroy the holder also drops its asset description, and with it that one reference to the icon drawable. Still to be checked on a device is how the layout settles when a view is GONE, since siblings positioned relative to it may shift.

Tests should pin down the order of the fallback, blank text treated as missing, and the single registration of the body view. The most valuable ones are about sequence: a sparse ad followed by a complete one, a sparse ad shown twice with the same config, and a config that hides the icon itself, followed by an ad that does have one. The last must keep the icon hidden.

@@ -4,11 +4,13 @@
  * id; then, on the UI thread, NativeAdHolder attaches its view once, binds the ad, and only after
  * that is the load reported. The view starts hidden, performShow styles it from a JSON string
  * passed as the first show argument, and onHide hides it again. The one holder is created lazily
- * and owns the view and the current NativeAd, both released by onDestroy.
+ * and owns the view and the current NativeAd, both released by onDestroy. Slots of the layout for
+ * which the loaded ad has no asset are collapsed, whatever the JSON string says about them.
  */
 package com.facebook.internal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,6 +32,47 @@
 class InterstitialAdapter(data: AdInfo2): InGameAdapter(data) {
 
     /**
+     * The asset that fills the body line of the layout.
+     */
+    private enum class BodySource { BODY, ADVERTISER, STORE, NONE }
+
+    /**
+     * What one loaded ad offers for each slot of the layout. Apart from the title, a blank text
+     * counts as missing, because it would leave its slot just as empty.
+     */
+    private class AdAssets(ad: NativeAd) {
+        val title: String? = ad.headline
+        val icon: Drawable? = ad.icon?.drawable
+        val action: String? = textOrNull(ad.callToAction)
+        val hasMedia: Boolean = canDraw(ad.mediaContent)
+        val bodySource: BodySource
+        val bodyLine: String?
+
+        init {
+            val body = textOrNull(ad.body)
+            val advertiser = textOrNull(ad.advertiser)
+            val store = textOrNull(ad.store)
+            bodySource = when {
+                body != null -> BodySource.BODY
+                advertiser != null -> BodySource.ADVERTISER
+                store != null -> BodySource.STORE
+                else -> BodySource.NONE
+            }
+            bodyLine = body ?: advertiser ?: store
+        }
+
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        private fun canDraw(content: MediaContent?): Boolean {
+            if (content == null) {
+                return false
+            }
+            // Mediated ads may have media without a main image, so a known aspect ratio is enough.
+            return content.hasVideoContent() || content.mainImage != null || content.aspectRatio > 0f
+        }
+    }
+
+    /**
      * Owns the inflated NativeAdView, its button and media containers and the bound NativeAd; the
      * calls shown here reach it through runOnUiThread, except destroyAd.
      */
@@ -36,7 +80,15 @@
         val adView: NativeAdView
         private val buttonView: RelativeLayout
         private val mediaContainer: RelativeLayout
+        private val iconImage: ImageView
+        private val titleText: TextView
+        private val bodyText: TextView
+        private val actionText: TextView
         private var nativeAd: NativeAd? = null
+        private var assets: AdAssets? = null
+
+        // Views hidden only because the bound ad cannot fill them, with the visibility they had.
+        private val collapsedSlots = mutableMapOf<View, Int>()
 
         init {
             val inflater = LayoutInflater.from(context.applicationContext)
@@ -44,14 +96,17 @@
             // layout params but is not added to it; attachTo adds it later.
             adView = inflater.inflate(R.layout.ad_admob_in_game_view, rootView, false) as NativeAdView
             with(adView){
-                iconView = findViewById(R.id.in_game_icon)
-                headlineView = findViewById(R.id.in_game_title)
-                bodyView = findViewById(R.id.in_game_body)
                 mediaView = findViewById(R.id.in_game_media)
-                callToActionView = findViewById(R.id.in_game_call)
-
-                // The button and media containers must exist in the layout, or the !! makes
-                // construction throw.
+
+                // The views below must exist in the layout, or the !! makes construction throw.
+                iconImage = findViewById<ImageView>(R.id.in_game_icon)!!
+                titleText = findViewById<TextView>(R.id.in_game_title)!!
+                bodyText = findViewById<TextView>(R.id.in_game_body)!!
+                actionText = findViewById<TextView>(R.id.in_game_call)!!
+                // The body line is registered for each ad, as its asset can differ.
+                iconView = iconImage
+                headlineView = titleText
+                callToActionView = actionText
                 buttonView = findViewById<RelativeLayout>(R.id.in_game_button)!!
                 mediaContainer = findViewById<RelativeLayout>(R.id.in_game_media_container)!!
             }
@@ -71,6 +126,48 @@
             }
         }
 
+        /**
+         * Registers the body line under the one asset it shows, so the SDK is told the truth.
+         */
+        private fun registerBodyLine(source: BodySource) {
+            adView.bodyView = bodyText.takeIf { source == BodySource.BODY }
+            adView.advertiserView = bodyText.takeIf { source == BodySource.ADVERTISER }
+            adView.storeView = bodyText.takeIf { source == BodySource.STORE }
+        }
+
+        private fun restoreSlots() {
+            for ((slot, visibility) in collapsedSlots) {
+                slot.visibility = visibility
+            }
+            collapsedSlots.clear()
+        }
+
+        private fun collapseEmptySlots() {
+            // Without a bound ad there is nothing to judge the slots by.
+            val assets = this.assets ?: return
+            if (assets.icon == null) {
+                collapse(iconImage)
+            }
+            if (assets.bodyLine == null) {
+                collapse(bodyText)
+            }
+            if (assets.action == null) {
+                collapse(actionText)
+                collapse(buttonView)
+            }
+            if (!assets.hasMedia) {
+                collapse(mediaContainer)
+            }
+        }
+
+        private fun collapse(slot: View) {
+            // A slot that is already GONE was hidden by the config and must not be restored later.
+            if (slot.visibility != View.GONE) {
+                collapsedSlots[slot] = slot.visibility
+                slot.visibility = View.GONE
+            }
+        }
+
         fun hide(){
             adView.visibility = View.GONE
         }
@@ -80,12 +177,18 @@
             // held at a time.
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            val assets = AdAssets(nativeAd)
+            this.assets = assets
+            titleText.text = assets.title
+            bodyText.text = assets.bodyLine
+            actionText.text = assets.action
+            iconImage.setImageDrawable(assets.icon)
+            registerBodyLine(assets.bodySource)
+            // Slots the previous ad left empty come back before this ad's empty ones go.
+            restoreSlots()
+            collapseEmptySlots()
             // setNativeAd registers the filled-in view with the SDK, after the text and icon are
-            // set; a missing icon leaves a null drawable.
+            // set and the empty slots are collapsed.
             adView.setNativeAd(nativeAd)
             adView.setOnClickListener(::onAdClick)
         }
@@ -99,17 +202,21 @@
                 // Each named section of the config styles its own view through the inherited
                 // applyStyle.
                 applyStyle("view", config, adView)
-                applyStyle("icon", config, adView.iconView!!)
-                applyStyle("title", config, adView.headlineView!!)
-                applyStyle("body", config, adView.bodyView!!)
-                applyStyle("action", config, adView.callToActionView!!)
+                // The config styles the slots as it last left them; the empty ones are collapsed
+                // again afterwards, since a style may have made them visible.
+                restoreSlots()
+                applyStyle("icon", config, iconImage)
+                applyStyle("title", config, titleText)
+                applyStyle("body", config, bodyText)
+                applyStyle("action", config, actionText)
                 applyStyle("button", config, buttonView)
                 applyStyle("media", config, mediaContainer)
-                (adView.headlineView as? TextView)?.setLines(1)
-                (adView.bodyView as? TextView)?.maxLines = 2
+                titleText.setLines(1)
+                bodyText.maxLines = 2
+                collapseEmptySlots()
             }catch (e: Exception){
-                // Any failure here, including bad JSON or a null view hit by !!, hides the whole
-                // ad view rather than leaving it half styled.
+                // Any failure here, including bad JSON, hides the whole ad view rather than
+                // leaving it half styled.
                 e.printStackTrace()
                 adView.visibility = View.GONE
             }
@@ -123,6 +230,7 @@
         fun destroyAd() {
             adView.removeFromParent()
             adView.destroy()
+            assets = null
             nativeAd?.destroy()
         }
     }
